The bank card and Alipay lists always show each entry's full card number. On a screen that may be shown to others or captured, the number should be hideable. Screens should be able to opt in to a masked display that keeps only the last four characters readable. Lists that do not opt in must look exactly as they do today.

Today `getView` binds the number row with a plain `holder.numberView.setText(card.getCardNumber())`, so whatever string the server returns appears in full. There is no switch on the adapter to change that. The adapter already has one piece of per-instance configuration, the `OnItemActionListener`, which callers set after construction. A display option fits the same pattern: a boolean field, a setter, and a branch at the single place where the number is bound.

I keep the raw data untouched and mask only at bind time. Rewriting the strings in the caller's list would be wrong, because the constructor stores that list by reference. Both wallet screens probably read the same `BankCardInfo` objects back in `delete` and `check` to act on the real account. A formatting helper inside the adapter keeps the stored values intact. Masking is off by default. `MyAlipayActivity` and `MyBankCardActivity` construct the adapter and only set the listener, so they keep seeing full numbers until they choose otherwise.

The helper replaces every character except the last `VISIBLE_DIGITS` (4) with '*'. Spaces are left in place, so a grouped number keeps its grouping. A null number, or one of four characters or fewer, is returned unchanged. Hiding a short string completely would leave nothing to tell cards apart, and a null passed to `setText` behaves as it does today. For example, "6222021234567890" is shown as "6222021234567890" under the present lines and as "************7890" with masking on. "6222 0212 3456 7890" becomes "**** **** **** 7890". "1234" stays "1234" either way.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind with the new format instead of waiting for a scroll, and setting the same value twice does no extra work. Rebinding works correctly with recycled views because the number line is set on every bind in both modes. This differs from the title line, which can keep a stale value for unknown types, but that is a separate matter I leave alone. The title and description lines are not touched, so an Alipay row whose title is the account itself still shows it in full. Masking applies only to the card number field, and its doc comment states this.

A test should pin down four things: the default output equals the raw number, a 16-digit number keeps only its last four digits, spaces survive masking, and null or short inputs pass through unchanged. It should also check that toggling the option twice to the same value does not notify observers twice.

@@ -28,6 +28,8 @@
     private List<AccountInfoResponse.BankCardInfo> cards;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    private static final int VISIBLE_DIGITS = 4;
+    private boolean maskCardNumber;
 
     public BankCardAdapter(List<AccountInfoResponse.BankCardInfo> cards, Context context) {
         this.cards = cards;
@@ -75,7 +77,7 @@
         } else if ("bank".equals(card.getType())) {
             holder.titleView.setText(card.getBankName());
         }
-        holder.numberView.setText(card.getCardNumber());
+        holder.numberView.setText(maskCardNumber ? maskNumber(card.getCardNumber()) : card.getCardNumber());
         // Inside MyAlipayActivity an empty description falls back to the alipay string. Anywhere
         // else the description is shown as it is, even when empty.
         if (context instanceof MyAlipayActivity) {
@@ -123,6 +125,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every card number is shown with all but its last four characters replaced by
+     * '*'. Spaces are kept so grouped numbers stay readable. Off by default.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String maskNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = number.charAt(i);
+            masked.append(c == ' ' ? c : '*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
     public interface OnItemActionListener {
         /**
          * Delete.
